The splash ad is only fetched ahead of time when it is a video. When it is a picture, nothing is kept for the next start. The picture is requested by its web address while the splash is already on screen, so on a slow connection the splash can pass with an empty picture.

Please have splash pictures fetched in advance along with the ad plan, as videos are, and shown from the device when available. Until the current picture is there, it should load as it does today. Replaced pictures must not pile up, and a response that is no picture must never be kept.

The prefetch step handles only one kind of splash ad. prefetchLauncherMedia returns early unless the media string, lowercased, contains ".mp4", so a picture ad leaves nothing on the device. When showLauncherAd later meets that picture, it hands the web address straight to Glide. Whatever Glide has not already cached has to come over the network while the splash is up.

That is a poor moment to start a request. LauncherActivity takes its stay from AdUtils.adStay right around the showLauncherAd call, so the splash probably runs on a short count-down whether or not the picture has arrived. The video branch avoids this by refusing to play anything that is not already downloaded. The picture branch should get the benefit of a prefetch without that strictness, because loading by address still works when the connection is good.

I could ask Glide to preload the address into its own cache. That looks shorter, but the calls for it differ between Glide versions, and its cache is shared with every other picture in the app, so the splash could be evicted before the next start. The code already has a download path that writes to a temporary file, renames it and records the address in preferences. Extending that path to pictures gives both kinds of media the same guarantees, so I split the transfer out of prefetchLauncherMedia and let the caller choose the target and the preference key.

The file name needs some thought. The video always lands in advert.mp4, and a fixed name for the picture would be the obvious parallel. Glide, however, identifies a local file by its path, so a new picture under the old name could come up as the previous one from Glide's cache. I therefore derive the picture's name from the hash of its address. A different address gives a different path, and no version-specific signature call is needed.

A hash can collide, so the name alone must not decide whether a file is usable. The address goes into preferences under its own key, launcher_image_url, just as launcher_video_url serves the video. A small isKept check demands both that the file exists and that the recorded address equals the wanted one. The video conditions in the prefetch and in showLauncherAd express the same rule, so both can use it without changing their outcome. The existing video key and file name stay as they are, and a video downloaded earlier remains valid.

Names that vary by address bring a cleanup duty that the fixed video name never had. Before downloading, I work out the previous picture's file from the recorded address. Once the new one is confirmed as kept, I delete the old one, unless both map to the same path. If the download fails, the old file and its record stay, which does no harm because the record no longer matches the current ad. If the slot switches to a video, one picture stays behind until the next picture replaces it, and I accept that.

The content also needs a check. A login page served by a public hotspot can answer with a successful status and a body that is no picture. Today that costs one bad splash, since the next start asks the network again. Once files are kept, the bad body would be reused until the address changed. So I read the bounds of the temporary file with BitmapFactory before renaming it, and drop it if width or height is not positive. Only the header is decoded, so no full bitmap is allocated. Videos skip this check and are accepted on the same terms as now.

Temporary files deserve the same care. With picture names changing, an interrupted transfer would leave a differently named .tmp each time. I declare the temporary file outside the try and delete it in a finally block. After a successful rename there is nothing at that path, so the delete has no effect. After a failure or a rejected body it clears the remains, for videos as well.

Take a picture ad whose media ends in spring.jpg. At present the prefetch sees no ".mp4" and returns, and showLauncherAd calls load with the address string, sets the tag, starts the fade-in and sets the result to 1. With the new behaviour the prefetch stores the file and records the address, so at the next start isKept is true and load receives the File instead. The tag, the fade-in and the result of 1 follow exactly as before.

Now suppose the plan changes to summer.jpg and the splash runs before the prefetch has finished. The record still names spring.jpg, so isKept is false for the new address and Glide loads summer.jpg from the network, which is today's behaviour. When the download completes, the record moves to summer.jpg and the spring.jpg file is removed. An ad ending in clip.MP4 is still recognised through the lowercased test, and it still makes showLauncherAd return 0 when it is not the video on the device.

A media value that is no usable address, such as plain text, makes the request builder throw. That happens inside the try, so it ends as a logged warning on the background path and the splash is unaffected. The warning text now says "splash media" rather than "splash video", since it covers both kinds. If the cache path is null, launcherImageFile returns null, the prefetch stops and the splash falls back to the address.

There is a narrow window in which the old picture is deleted while a splash is just about to open it. It requires the new plan to arrive and its whole picture to download between the isKept check and Glide opening a local file, which is very unlikely. Holding a lock across the download to close it would risk stalling the start, and that is a worse trade. I should also check that nothing else in the cache directory uses names beginning with advert_ and ending in .img, though that is probably the case.

Two comments would become untrue. The one on getAD promises only a video prefetch, and the one on showLauncherAd says nothing of where the image comes from. Both should describe the new behaviour, including the fallback to the address. The public signatures and the return codes 0, 1 and 2 do not change, so LauncherActivity needs no adjustment.

A test should pin down that a picture ad leaves exactly one .img file and a matching launcher_image_url, and that a second prefetch of the same address makes no request. It should also show that a new address replaces the old file, and that an HTML body with a successful status leaves neither a file nor a record. On the display side, a kept picture should be loaded from its file and an unmatched one from its address, both with a result of 1. A video case with a matching and a differing record should confirm results of 2 and 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +73,9 @@
     private static final String PREF_FILE = "ad_cms";
     private static final String PREF_CMS_KEY = "ad_cms_json";
     private static final String PREF_PLAN_KEY = "ad_plan_json";
+    /** Urls the kept splash video and splash picture were downloaded from. */
+    private static final String PREF_LAUNCHER_VIDEO_KEY = "launcher_video_url";
+    private static final String PREF_LAUNCHER_IMAGE_KEY = "launcher_image_url";
 
     /** Slot id -> entry of the ad plan ({"ad": {...}, "rule": {...}}). */
     private static final Map<String, JSONObject> sAds = Collections.synchronizedMap(new HashMap<String, JSONObject>());
@@ -83,7 +87,8 @@
 
     /**
      * Fetches the ad plan (ad CMS) in the background and keeps it; also prefetches the splash
-     * video. afterLogin / fromGuide only change the log line: the plan is fetched the same way.
+     * picture or video. afterLogin / fromGuide only change the log line: the plan is fetched the
+     * same way.
      */
     public static void getAD(final Context context, final boolean afterLogin, final boolean fromGuide) {
         if (context == null) {
@@ -308,19 +313,61 @@
         return Env.AdvertCachePath == null ? null : new File(Env.AdvertCachePath, "/advert.mp4");
     }
 
-    /** Downloads the splash video (when the splash ad is one) so the next start can play it. */
+    /**
+     * The file for the splash picture of the url. Each url has its own name: Glide caches a local
+     * file by its path, so a new picture under an old name could show the old one.
+     */
+    private static File launcherImageFile(String url) {
+        if (Env.AdvertCachePath == null || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return new File(Env.AdvertCachePath, "/advert_" + Integer.toHexString(url.hashCode()) + ".img");
+    }
+
+    private static boolean isVideo(String media) {
+        return media.toLowerCase().contains(".mp4");
+    }
+
+    /** Whether the file can be read as a picture; only its bounds are decoded. */
+    private static boolean isPicture(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /** Whether the file is there and was downloaded from the url. */
+    private static boolean isKept(Context context, File file, String prefKey, String url) {
+        return file != null && file.exists()
+                && url.equals(PreferencesUtil.getPreference(context, PREF_FILE, prefKey, ""));
+    }
+
+    /** Downloads the splash picture or video so the next start can show it from the device. */
     private static void prefetchLauncherMedia() {
         AdInfo ad = getAd(LAUNCHER_AD_ID);
-        File target = launcherVideoFile();
         Context app = appContext();
-        if (app == null || ad == null || target == null || TextUtils.isEmpty(ad.getMedia())
-                || !ad.getMedia().toLowerCase().contains(".mp4")) {
-            return;
-        }
-        String savedFor = PreferencesUtil.getPreference(app, PREF_FILE, "launcher_video_url", "");
-        if (target.exists() && ad.getMedia().equals(savedFor)) {
-            return;
-        }
+        if (app == null || ad == null || TextUtils.isEmpty(ad.getMedia())) {
+            return;
+        }
+        String media = ad.getMedia();
+        boolean video = isVideo(media);
+        File target = video ? launcherVideoFile() : launcherImageFile(media);
+        String prefKey = video ? PREF_LAUNCHER_VIDEO_KEY : PREF_LAUNCHER_IMAGE_KEY;
+        if (target == null || isKept(app, target, prefKey, media)) {
+            return;
+        }
+        // The video is overwritten in place; a picture leaves its predecessor under another name.
+        File old = video ? null
+                : launcherImageFile(PreferencesUtil.getPreference(app, PREF_FILE, prefKey, ""));
+        downloadLauncherMedia(app, media, target, prefKey);
+        if (old != null && !old.equals(target) && isKept(app, target, prefKey, media)) {
+            old.delete();
+        }
+    }
+
+    /** Downloads the url to the target and notes the url under prefKey; the target stays on failure. */
+    private static void downloadLauncherMedia(Context app, String url, File target, String prefKey) {
+        File tmp = new File(target.getPath() + ".tmp");
         try {
             synchronized (AdUtils.class) {
                 if (sDownloadClient == null) {
@@ -328,7 +375,7 @@
                             .connectTimeout(OkHttpUtils.TIME_OUT, TimeUnit.SECONDS).addInterceptor(AppHttpHost.INTERCEPTOR).build();
                 }
             }
-            Request request = new Request.Builder().url(ad.getMedia()).build();
+            Request request = new Request.Builder().url(url).build();
             try (Response response = sDownloadClient.newCall(request).execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
@@ -338,7 +385,6 @@
                 if (dir != null && !dir.exists()) {
                     dir.mkdirs();
                 }
-                File tmp = new File(target.getPath() + ".tmp");
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
                     byte[] buf = new byte[8192];
                     int n;
@@ -346,19 +392,27 @@
                         out.write(buf, 0, n);
                     }
                 }
+                // E.g. the login page of a public hotspot: it must not be kept as the picture.
+                if (!isVideo(url) && !isPicture(tmp)) {
+                    Log.w(TAG, "splash media is not a picture: " + url);
+                    return;
+                }
                 if (tmp.renameTo(target)) {
-                    PreferencesUtil.setPreferences(app, PREF_FILE, "launcher_video_url", ad.getMedia());
+                    PreferencesUtil.setPreferences(app, PREF_FILE, prefKey, url);
                 }
             }
         } catch (Exception e) {
-            Log.w(TAG, "splash video download failed: " + e.getMessage());
+            Log.w(TAG, "splash media download failed: " + e.getMessage());
+        } finally {
+            tmp.delete();
         }
     }
 
     /**
      * Shows the splash ad of the slot. Returns what the splash shows (LauncherActivity's codes): 1
-     * for an image, shown here with its fade-in; 2 when it is a video that is already downloaded
-     * (the caller plays Env.AdvertCachePath/advert.mp4); 0 when there is no ad.
+     * for an image, shown here with its fade-in (from the device when it is already downloaded,
+     * else from its url); 2 when it is a video that is already downloaded (the caller plays
+     * Env.AdvertCachePath/advert.mp4); 0 when there is no ad.
      */
     public static int showLauncherAd(Activity activity, ImageView adView, View cancelView, TextView adTag,
                                      String adId, LauncherActivity.AdCallBack callBack) {
@@ -375,16 +429,20 @@
         }
         resetAdStayIfNeed();
         int result = 0;
-        if (ad.getMedia().toLowerCase().contains(".mp4")) {
-            File video = launcherVideoFile();
-            if (video == null || !video.exists() || !ad.getMedia().equals(PreferencesUtil.getPreference(
-                    activity.getApplicationContext(), PREF_FILE, "launcher_video_url", ""))) {
+        if (isVideo(ad.getMedia())) {
+            if (!isKept(activity.getApplicationContext(), launcherVideoFile(),
+                    PREF_LAUNCHER_VIDEO_KEY, ad.getMedia())) {
                 return 0;
             }
             result = 2;
         } else if (adView != null) {
             try {
-                Glide.with(activity).load(ad.getMedia()).into(adView);
+                File image = launcherImageFile(ad.getMedia());
+                if (isKept(activity.getApplicationContext(), image, PREF_LAUNCHER_IMAGE_KEY, ad.getMedia())) {
+                    Glide.with(activity).load(image).into(adView);
+                } else {
+                    Glide.with(activity).load(ad.getMedia()).into(adView);
+                }
                 // The splash's tap handler reads the ad (target, click counters) from this tag.
                 adView.setTag(com.aliyun.demo.R.id.imageView_drag, ad);
                 initLauncherAd(activity, adView);
